The comment line under each row is not managed properly. When splitMode is anything other than 0, the comment view is never touched. A row recycled after the mode changes can therefore keep a comment from an earlier item. When an item has no "۔", or nothing follows its "۔", the comment view stays in the row with empty or hair-space-only text.

The comment line should appear only when there is real comment text for the item. It should be hidden otherwise, in both modes. Splitting should no longer rely on catching an exception.

Right now getView fills the main line and the comment line in two very different ways depending on splitMode. With splitMode 0 it splits the item at the first "۔" by calling substring with the result of indexOf. When there is no separator, that call is substring(0, -1), which throws. The broad catch then puts the whole item on the main line and sets the comment to an empty string. With any other splitMode, only the main line is set, and the comment view keeps whatever text it already had.

That second path is where the real trouble is. splitMode is a public field, so a caller can change it and refresh the list. The ListView then hands recycled rows back to getView. If a row was last filled in split mode, its commentView still holds that old item's comment, and the non-split path never clears it. The row ends up showing the new item's text above a stale comment from some other item. Even without a mode change, a fresh row in non-split mode shows whatever the layout's comment view starts with, which the adapter never decides.

The split path has a smaller version of the same problem. An item without "۔" gets an empty comment, but the view stays visible and keeps its place in the row, probably as a blank strip under the text. A trailing separator is worse. For "ab۔", the comment becomes two hair spaces around an empty string, which is not empty text at all. So the view is filled with invisible characters and still takes up a line.

Using an exception for an ordinary case is also fragile. The catch takes any Exception, not just the out-of-range index from the missing separator. Any other failure inside those two setText calls would be silently treated as "no comment", hiding the real cause.

My plan is to make the comment line's state depend only on the current item and the current splitMode, never on what the row held before. Every call ends with the comment view either showing a non-empty comment or being cleared and set to View.GONE. I'll add a small private helper that takes the holder and the raw comment text. If the text is empty, it clears the view and hides it. Otherwise it wraps the text in hair spaces, sets it and makes the view VISIBLE. Both modes go through this helper, so neither can forget to reset the view.

I thought about just adding commentView.setText("") to the non-split branch. That would stop stale text, but it would leave the empty view taking space and would not fix the trailing-separator case. Hiding the view is the only way to make "no comment" look like no comment. It has to be paired with setting VISIBLE again, because a hidden view recycled into a row that does have a comment must reappear.

The check for empty has to look at the raw comment before the hair spaces are added. After wrapping, even an empty comment is two characters long, so a check there would never fire. That is why the helper receives the bare substring and does the wrapping itself.

The hair-space concatenation is currently written out in full four times. I'll pull it into a private wrap method that takes a string and returns it with the hair_space resource on both sides. It uses the same getString call as today, so the visible text of the main line is unchanged. The helper above reuses it for the comment.

For the split, I'll read the item once into a local after the holder is ready. I'll take indexOf("۔") into a local, test it for being non-negative, and branch. There is no try and no catch. The leading-separator case keeps working: "۔ab" has the separator at 0, so the main line is the wrapped empty string and the comment is "ab", as the existing comment describes. "a۔b۔c" still splits at the first separator only.

One old behaviour I want to keep is null items. Today a null item in split mode throws a NullPointerException at indexOf, the catch handles it, and string concatenation shows "null" on the main line. Callers should not pass nulls, but I'd rather not turn that into a crash as a side effect. I'll treat a null item as having no separator, so it lands in the whole-item branch. wrap then concatenates it to "null" just as before. The non-split path never calls indexOf, so it behaves as it always has.

Some examples with the current code in split mode. "ab۔cd" gives main line "ab" and comment "cd", both wrapped in hair spaces, and nothing about that changes. "abcd" gives main "abcd" and an empty, still visible comment view. After the change, the main line is the same and the comment view is GONE. "ab۔" currently shows "ab" above a comment of two hair spaces. After the change it shows "ab" with the comment hidden. In non-split mode, "xyz" in a row that last showed "p۔q" currently displays "xyz" above the leftover "q". After the change, the comment is cleared and hidden.

The comments need updating to match. The header should stop saying the comment view is left as it was, and should say it is hidden when there is nothing to show. The splitMode field doc should say that values other than 0 hide the comment line and that the field is read fresh on each getView. The comment above the split should drop the note about substring throwing. The TextHolder doc should mention that the comment line is hidden when empty.

A test should pin down several things. Split mode with "ab۔cd" gives a visible comment with "cd". Split mode with "abcd" and with "ab۔" leaves the comment view GONE and empty. Non-split mode hides the comment even when the recycled row was passed in with a visible comment already set. A row hidden by one item becomes VISIBLE again when reused for an item that has a comment. One more case should check that a null item in split mode still shows "null" on the main line instead of throwing. Nothing visible to callers changes beyond the comment view's text and visibility: the constructor, fields and getView signature stay as they are, and the Shairi screen keeps passing its contentType as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in an Urdu typeface, white in dark mode and black otherwise. With splitMode 0
  * an item is split at its first "۔" into a main line and a comment line. Any other splitMode shows
- * the whole item on the main line and leaves the comment view as it was. Rows are recycled through
- * a TextHolder stored as the view tag.
+ * the whole item on the main line. The comment line is shown only when there is comment text to
+ * put in it and is cleared and hidden otherwise, so a recycled row never keeps an earlier item's
+ * comment. Rows are recycled through a TextHolder stored as the view tag.
  */
 package ui.adapter;
 
@@ -24,7 +25,8 @@
 public class TextAdapter extends BaseAdapter
 {
     /**
-     * Only 0 enables splitting; every other value shows items whole.
+     * Only 0 enables splitting; every other value shows items whole and hides the comment line.
+     * It is read on every getView call, so a change takes effect as rows are rebuilt.
      */
     public int splitMode;
     public Context context;
@@ -82,6 +84,8 @@
         else
             holder = (TextHolder) view.getTag();
         
+        String item = items.get(position);
+        
         // The font is loaded from assets on every getView call, for new and recycled rows alike.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/urdu/mehrnastaleeq.ttf");
         
@@ -91,28 +95,32 @@
         holder.commentView.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
         
         // Splits at the first "۔": "ab۔cd" shows "ab" above and "cd" below, each wrapped in hair
-        // spaces. Without a "۔", indexOf returns -1 and substring throws; the whole item is then
-        // shown as the main line with an empty comment.
+        // spaces. Without a "۔", the whole item is shown as the main line and the comment line is
+        // hidden.
         if (splitMode == 0)
         {
             // Only the first "۔" counts: "a۔b۔c" gives "a" and "b۔c", and a leading one, as in
-            // "۔ab", gives an empty main line with "ab" below.
-            try
+            // "۔ab", gives an empty main line with "ab" below. A trailing one, as in "ab۔", leaves
+            // nothing for the comment line, so it is hidden.
+            int separator = item == null ? -1 : item.indexOf("۔");
+            
+            if (separator >= 0)
             {
-                holder.textView.setText(context.getString(R.string.hair_space) + items.get(position).substring(0, items.get(position).indexOf("۔")) + context.getString(R.string.hair_space));
-                holder.commentView.setText(context.getString(R.string.hair_space) + items.get(position).substring(items.get(position).indexOf("۔") + 1) + context.getString(R.string.hair_space));
+                holder.textView.setText(wrap(item.substring(0, separator)));
+                showComment(holder, item.substring(separator + 1));
             }
-            catch (Exception ex)
+            else
             {
-                holder.textView.setText(context.getString(R.string.hair_space) + items.get(position) + context.getString(R.string.hair_space));
-                holder.commentView.setText("");
+                holder.textView.setText(wrap(item));
+                showComment(holder, "");
             }
-            
-            
         }
         else
         {
-            holder.textView.setText(context.getString(R.string.hair_space) + items.get(position) + context.getString(R.string.hair_space));
+            // Whole items have no comment; clearing it keeps a recycled row from showing one
+            // left over from an earlier item or splitMode.
+            holder.textView.setText(wrap(item));
+            showComment(holder, "");
         }
         
         
@@ -120,7 +128,34 @@
     }
     
     /**
-     * Holds a row's main line and the comment line that only splitMode 0 fills.
+     * Wraps text in hair spaces on both sides, as every line of a row is shown.
+     */
+    private String wrap(String text)
+    {
+        return context.getString(R.string.hair_space) + text + context.getString(R.string.hair_space);
+    }
+    
+    /**
+     * Puts a comment in the row's comment line, or clears and hides that line when the comment
+     * is empty. The check is made before wrapping, since hair spaces alone are no comment.
+     */
+    private void showComment(TextHolder holder, String comment)
+    {
+        if (comment.isEmpty())
+        {
+            holder.commentView.setText("");
+            holder.commentView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.commentView.setText(wrap(comment));
+            holder.commentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Holds a row's main line and the comment line that only splitMode 0 fills; the comment line
+     * is hidden whenever it has nothing to show.
      */
     public class TextHolder
     {
